Code in this package that works with all item parameters of a relational parameter, or with a chosen set of them, has to go through names one at a time. The listed names are object names while the lookup matches physical names, and every lookup reads the whole set from the repository again. We want to get every item parameter directly as an object, and to look up several physical names against a single reading, with the answers lined up with the request and unmatched names recognisable. The existing listing and single lookup must keep behaving as they do.

The class offers two ways to reach existing item parameters. getDataRuleItemParamNames turns the contexts from getItemParamContexts into an array of names, and findDataRuleItemParam takes one physical name and returns one wrapper or null. Nothing returns the item parameters themselves as a group. Anyone who wants all of them must list the names and then look up each one, and anyone who wants a known handful must call the lookup repeatedly.

The first trouble with that path is the two kinds of name. The listing goes through getNamesFromContexts, which calls getObjectName on each context. The lookup compares getPhysicalName with String.equals. The two probably coincide in ordinary cases, but nothing in these methods ensures it. If an item parameter has the object name ORDER_ID and the physical name ORD_ID, the listing yields ORDER_ID, the lookup for ORDER_ID returns null, and the caller is left with a name that leads nowhere.

The second trouble is the repeated reading. Each call of findDataRuleItemParam calls getItemParams on the delegate, scans the array and drops it. Walking ten item parameters by name therefore asks the delegate for the full set ten times, plus once for the contexts. Apart from the wasted work, the ten answers come from ten separate readings, so a change in between could leave the caller with a mixture. I want one operation to answer from one array.

I therefore give the class two operations. getDataRuleItemParams returns every item parameter wrapped, with no name involved at all. findDataRuleItemParams takes an array of physical names and returns an array of the same length, where each index holds the answer for the name at that index. A name without a match leaves null in its slot, which is what the single lookup already returns for a miss, so callers have only one convention to learn.

A tempting alternative is to make the names agree, either by listing physical names or by matching on object names in the lookup. Both would change results that existing callers get today, and I have no ground for deciding which side is wrong. Returning the objects avoids the question. I do extend the comment in the name listing so that the next reader sees that its names are object names and where to go to avoid them.

Another alternative is to keep the array from getItemParams in a field so that repeated single lookups become cheap. That would raise the question of when it goes stale, since item parameters can be created while a wrapper is alive. The new operations read afresh on each call and hold nothing afterwards, so they see whatever the delegate reports at that moment.

The matching rule should exist only once. I move the scan into a private helper, findInItemParams, which takes the array already read and one physical name. It keeps the present rule exactly: String.equals on getPhysicalName, case-sensitive, first hit wins, null when nothing matches. The single lookup becomes one reading followed by one call of the helper, and the lookup of several names becomes one reading followed by one call per requested name.

Take item parameters whose physical names are CUST_ID, ORDER_ID and AMOUNT, in that order, and a caller interested in AMOUNT, cust_id and CUST_ID. Under the present lines that is three calls and three readings, giving a wrapper for the third item parameter, then null, then a wrapper for the first. Under the new lines a single call of findDataRuleItemParams reads once and returns an array of length three with the same answers at indexes 0, 1 and 2. Asking findDataRuleItemParam for AMOUNT alone still reads once and still returns a wrapper for the third.

The edge cases follow from the loops. With no item parameters, getDataRuleItemParams returns an empty array and every requested name yields null. An empty request yields an empty array. A null element in the request matches nothing, because equals against null is false, just as a null argument to the single lookup gives null today. A null request array is a programming mistake and fails on its length; I do not add a special meaning for it. If a name is requested twice, each slot gets its own new wrapper, in keeping with the class creating wrappers on every call.

Error handling stays in the form the lookup already uses: CMPException is caught and rethrown as OWBException with e.toString(). The helper declares CMPException because the calls it takes over sit inside that try block now, and either getPhysicalName or the wrapper's constructor may declare it. The public methods remain the place where the conversion happens, so a failure during a single lookup carries the same text as before. If a failure comes halfway through a request for several names, the whole call fails and no partly filled array escapes.

The class is package-private, so the new operations are reachable only from this package and only through the class itself, not through the DataRuleRelParam interface. That is enough to be useful: DataRuleUsageImpl already casts a parameter to DataRuleRelParamImpl to get at the repository object, and DataRuleImpl constructs these wrappers. Publishing the operations on the interface would commit every implementer and outside user to them, and it can follow separately if the need appears. The class comment says who the bulk access is for.

Neither operation promises to line up with getDataRuleItemParamNames. The names come from getItemParamContexts and the objects from getItemParams, and although the two orders are probably the same, that would have to be checked in the repository library. The documentation therefore promises repository order for the objects and nothing about pairing them by index with the listed names.

A test should pin down that getDataRuleItemParams yields one wrapper per item parameter in the delegate's order, including an item whose object name differs from its physical name. For the lookup of several names it should check length, order, a miss in the middle, a name in the wrong case and a repeated name, and that the delegate is asked for its item parameters exactly once. For the single lookup it should confirm that the first of two equal physical names wins, that a miss is null, and that a CMPException surfaces as OWBException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repository relational parameter of a data rule. Through the delegate it reaches the
- * parent rule definition and the item parameters, creating, listing and finding them by physical
- * name. Results are wrapped in new DataRuleImpl or DataRuleItemParamImpl objects on every call.
+ * parent rule definition and the item parameters, creating and listing them and finding them by
+ * physical name, singly, several at a time or all together. Results are wrapped in new
+ * DataRuleImpl or DataRuleItemParamImpl objects on every call.
  * CMPException is converted to the unchecked OWBException.
  */
 package oracle.owb.dataRule;
@@ -17,7 +18,8 @@
 import oracle.wh.repos.sdk.businessRule.WBBusinessRuleRelParam;
 
 /**
- * Low level impl of a RelParam
+ * Low level impl of a RelParam. Besides the DataRuleRelParam operations it offers
+ * bulk access to the item parameters for callers inside this package.
  *
  */
 class DataRuleRelParamImpl extends ExtensibleImpl implements DataRuleRelParam
@@ -81,6 +83,8 @@
       try
       {
          // Returns one name per item parameter context, in the order the repository returns them.
+         // These are object names, while findDataRuleItemParam matches on physical names. Use
+         // getDataRuleItemParams to reach every item parameter without going through a name.
          return getNamesFromContexts(getWBBusinessRuleRelParam().getItemParamContexts());
       }
       catch(CMPException cmpe)
@@ -90,30 +94,67 @@
    }
 
    /**
+    * Returns every item parameter of this relational parameter, in repository order.
+    *
+    * @return an array of item parameters, empty if there are none.
+    */
+   public DataRuleItemParam[] getDataRuleItemParams()
+   {
+      try
+      {
+         WBBusinessRuleItemParam[] ccs = getWBBusinessRuleRelParam().getItemParams();
+         DataRuleItemParam[] result = new DataRuleItemParam[ccs.length];
+         for (int i = 0; i < ccs.length; i++)
+         {
+            result[i] = new DataRuleItemParamImpl(ccs[i]);
+         }
+         return result;
+      }
+      catch (CMPException e)
+      {
+         throw new OWBException(e.toString());
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    public DataRuleItemParam findDataRuleItemParam(String physicalName)
    {
-      DataRuleItemParam ans = null;
-         try {
-            WBBusinessRuleRelParam m_rel = (WBBusinessRuleRelParam) getDelegate();
-            // This lookup matches on getPhysicalName, not on getName as
-            // DataRuleImpl.findDataRuleRelParam does. The match uses String.equals, so it is
-            // case-sensitive, and the first hit wins.
-            WBBusinessRuleItemParam[] ccs = m_rel.getItemParams();
-            for (int i=0; i<ccs.length; i++) {
-               if (ccs[i].getPhysicalName().equals(physicalName)) {
-                  ans = new DataRuleItemParamImpl(ccs[i]);
-                  return ans;
-               }
-            }
-         }
+      try
+      {
+         // The result is null when there are no item parameters or no physical name matches.
+         return findInItemParams(getWBBusinessRuleRelParam().getItemParams(), physicalName);
+      }
       catch (CMPException e)
       {
          throw new OWBException(e.toString());
       }
-         // The result is null when there are no item parameters or no physical name matches.
-         return ans;
+   }
+
+   /**
+    * Looks up several item parameters by physical name against one reading of the repository.
+    *
+    * @param physicalNames the physical names to look up
+    * @return an array as long as physicalNames, holding at each index the item parameter for
+    *         the name at that index, or null where no physical name matches.
+    */
+   public DataRuleItemParam[] findDataRuleItemParams(String[] physicalNames)
+   {
+      try
+      {
+         WBBusinessRuleItemParam[] ccs = getWBBusinessRuleRelParam().getItemParams();
+         DataRuleItemParam[] result = new DataRuleItemParam[physicalNames.length];
+         for (int i = 0; i < physicalNames.length; i++)
+         {
+            result[i] = findInItemParams(ccs, physicalNames[i]);
+         }
+         return result;
+      }
+      catch (CMPException e)
+      {
+         throw new OWBException(e.toString());
+      }
    }
 
    /**
@@ -134,4 +175,25 @@
       return nameArray;
    }
 
+   /**
+    * Finds one physical name among item parameters that were already read.
+    *
+    * @return the wrapped item parameter, or null if no physical name matches.
+    */
+   private DataRuleItemParam findInItemParams(WBBusinessRuleItemParam[] ccs, String physicalName)
+         throws CMPException
+   {
+      // This lookup matches on getPhysicalName, not on getName as
+      // DataRuleImpl.findDataRuleRelParam does. The match uses String.equals, so it is
+      // case-sensitive, and the first hit wins.
+      for (int i = 0; i < ccs.length; i++)
+      {
+         if (ccs[i].getPhysicalName().equals(physicalName))
+         {
+            return new DataRuleItemParamImpl(ccs[i]);
+         }
+      }
+      return null;
+   }
+
 }
